The car indicator update for the sun panel (kind 1) spells out the same nine image views twice: once for images loaded from files while the debug flag is set, and once for packaged drawables. Each view carries its own copy of the missing-view check. Adding or renaming an indicator means touching both copies and keeping them in step by hand, which is easy to get wrong.

Wanted: one description of the nine indicators and one pass that applies it for either image source. The order, images, error names and frame handling must stay exactly as they are.

Kind 1 receives a SunPanelFragment and sets nine ImageView fields: mainAutoIcon, turnLeft, turnRight, ptfFront, ptfRear, lightLowBeam, lightHighBeam, lightGabarit and stopLight. MainService.debugFlag chooses between two arms. When it is set, each view gets a bitmap from AppFacade.helper.loadCarImage by file name, such as "turn_left.png" or "dimensions.png". Otherwise each gets a packaged drawable, such as R.drawable.car_fone_0421_turn_left or R.drawable.car_fone_2021_gabarit. The two arms touch the same nine views in the same order. The only thing that differs between them is the image source.

Inside each arm mainAutoIcon is optional and is simply skipped when null. The other eight are required. A null one calls Intrinsics.throwUninitializedPropertyAccessException with a property name like "_turn_left" or "_stop_svet" and then throws null. Views set before the missing one keep their new image, and the rest stay unset. After both arms, the auto frame is made visible unless MainService.wasStopped is true. That step is skipped whenever a required view was missing.

The weakness is the duplication itself. Every indicator is described in two places, each with its own seven-line block of field read, null check, property name and setter. The property names are repeated word for word in both arms, and the file names and drawable ids sit in parallel blocks far apart. Nothing ties the fourth view's file name to its drawable except that both blocks happen to be written in the same order. Someone adding a tenth indicator, or fixing one name, has to edit two arms and can easily update one and not the other. The task class is meant to hold many small deferred actions, and this one case takes up far more of it than its logic justifies.

I want the nine indicators described once, as data, and applied by one loop. Three static tables indexed alike hold this: CAR_INDICATOR_NAMES for the property names, CAR_INDICATOR_FILES for the bitmap file names and CAR_INDICATOR_DRAWABLES for the resource ids. Entry 0 of the names table is null because the main car icon has no reported name. It is never thrown for, since index 0 is the one view allowed to be missing. The case builds an ImageView array from the nine fragment fields in the same order, walks it, and hands each present view to a small static helper, setCarIndicator. The helper picks the bitmap or the drawable by a boolean.

I considered keeping the two arms and only moving the null checks into a helper. That would still leave two lists of nine calls that must agree. It would also leave the file name and drawable of one indicator in different places. A single loop over parallel tables is what the two arms already are in spirit, so writing it that way removes the duplication instead of moving it around. A small value class per indicator would also work, but for two strings and an int per row, plain arrays are enough and match how the rest of the class works.

Behaviour has to be preserved exactly, so I checked each observable step. The flag is read once in the current code, at the if. In the new code it is read once into the local fromFiles before the loop, so a flag flipped by another thread mid-run still cannot give a mix of bitmaps and drawables. The views are set in the same order, index 0 through 8. loadCarImage is called only for a view that is present, just as the present arms call it only after the null check passes. So the number and order of file loads is unchanged.

The failure path needs the same care. When a required view is null, the loop calls throwUninitializedPropertyAccessException with the table entry for that index and then throws null. The name is the same, and the views before it have already been set. The views after it are untouched, and the wasStopped step below is never reached. The comment on that step still says exactly this, so it stays. The comment that explained the missing-view rule moves into the loop next to the index 0 test, because that test is where the rule now lives.

One small difference is that the nine fields are now read into the array before any image is set, instead of one at a time just before use. Setting an image on a view does not assign fragment fields, so the values read are the same. This changes nothing a caller can notice. LayoutBackgroundCoroutine posts this kind with its owner through runOnUiThread, and that call site keeps working unchanged.

As an example, take debugFlag true with all nine views present. Today mainAutoIcon gets loadCarImage("main_car.png"), then turnLeft gets "turn_left.png", and so on through stopLight with "stop.png". The auto frame is then shown if wasStopped is false. With the loop, index 0 reads "main_car.png" from CAR_INDICATOR_FILES and index 8 reads "stop.png", in that sequence, and the frame step follows. The result is identical.

As a second example, take debugFlag false with mainAutoIcon null and turnRight null. Today mainAutoIcon is skipped and turnLeft gets car_fone_0421_turn_left. Then the check on turnRight reports "_turn_right" and throws, and the frame keeps its old visibility. With the loop, index 0 hits continue and index 1 gets CAR_INDICATOR_DRAWABLES[1], the same drawable. Index 2 finds a null view, reports CAR_INDICATOR_NAMES[2], which is "_turn_right", and throws. The outcome is the same.

The edge case the new shape introduces is tables of unequal length. The loop is bounded by the view array, which has nine entries, and each table must have at least that many, or an index past the end throws ArrayIndexOutOfBoundsException. That is a programming error, not a runtime condition, and I keep all four lists in the same order so a mismatch is easy to spot. A test should pin the three tables to the same length as the view list. It should also check that CAR_INDICATOR_NAMES[0] is the only null entry.

Beyond that, a test should drive kind 1 with a fragment whose views are all present, once with debugFlag set and once without. It should check that each view gets the expected file or drawable, and that the frame turns visible unless wasStopped is set. A third test should leave one required view null and check three things: the reported property name, that earlier views were set while later ones were not, and that the frame keeps its visibility. A fourth should leave only mainAutoIcon null and check that everything else is still applied.

Nothing outside kind 1 changes. The other cases, the constructor and the field contract stay as they are. The class and field comments describe kinds and casts only, so they remain accurate. The new tables and the helper are private, so nothing elsewhere in the program can depend on them.

@@ -50,6 +50,26 @@
      * AccelerationTimerFragment.
      */
     public final Object target;
+
+    /**
+     * Car indicator images set by kind 1, in the order they are applied. Entry 0 is the main car
+     * icon, which may be missing and so has no name; every other entry is the property name
+     * reported when its view is missing.
+     */
+    private static final String[] CAR_INDICATOR_NAMES = new String[]{
+            null, "_turn_left", "_turn_right", "_ptf_front", "_ptf_rear",
+            "_bl_svet", "_dal_svet", "_gabarit_svet", "_stop_svet"};
+    // file names loaded through AppFacade.helper.loadCarImage while MainService.debugFlag is set
+    private static final String[] CAR_INDICATOR_FILES = new String[]{
+            "main_car.png", "turn_left.png", "turn_right.png", "ptf_front.png", "ptf_rear.png",
+            "low_beam.png", "high_beam.png", "dimensions.png", "stop.png"};
+    // packaged drawables used otherwise, index for index with the file names
+    private static final int[] CAR_INDICATOR_DRAWABLES = new int[]{
+            R.drawable.car_fone_2021_car_main, R.drawable.car_fone_0421_turn_left,
+            R.drawable.car_fone_0421_turn_right, R.drawable.car_fone_2021_ptf_front,
+            R.drawable.car_fone_2021_ptf_rear, R.drawable.car_fone_2021_blig,
+            R.drawable.car_fone_2021_dal, R.drawable.car_fone_2021_gabarit,
+            R.drawable.car_fone_2021_stop};
 
     /**
      * Arguments come as target then kind, the reverse of the field order; no validation happens
@@ -97,136 +117,31 @@
                 // Sets the nine car indicator images of the sun panel fragment, then shows its
                 // auto frame unless the service was stopped.
                 SunPanelFragment fragment = (SunPanelFragment)this.target;
-                // MainService.debugFlag picks the image source: when set, each bitmap is loaded by
-                // file name through AppFacade.helper.loadCarImage; otherwise packaged drawables
-                // are used. Both branches set the same nine views in the same order.
-                if (MainService.debugFlag) {
-                    ImageView mainAutoIcon = fragment.mainAutoIcon;
-                    if (mainAutoIcon != null) {
-                        mainAutoIcon.setImageBitmap(AppFacade.helper.loadCarImage("main_car.png"));
-                    }
-
-                    ImageView turnLeft = fragment.turnLeft;
-                    // Only mainAutoIcon may be missing. Every other view is required, and throw
-                    // null ends the task with a NullPointerException after Intrinsics.throwUninitializedPropertyAccessException, leaving the
-                    // remaining images unset.
-                    if (turnLeft == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("_turn_left");
+                // MainService.debugFlag is read once and picks the image source for all nine
+                // views: when set, each bitmap is loaded by file name through
+                // AppFacade.helper.loadCarImage; otherwise packaged drawables are used. The views
+                // are listed in the order of the CAR_INDICATOR tables and set in that order.
+                boolean fromFiles = MainService.debugFlag;
+                ImageView[] indicators = new ImageView[]{
+                        fragment.mainAutoIcon, fragment.turnLeft, fragment.turnRight,
+                        fragment.ptfFront, fragment.ptfRear, fragment.lightLowBeam,
+                        fragment.lightHighBeam, fragment.lightGabarit, fragment.stopLight};
+                for (int index = 0; index < indicators.length; index++) {
+                    ImageView indicator = indicators[index];
+                    if (indicator == null) {
+                        // Only mainAutoIcon (index 0) may be missing. Every other view is
+                        // required, and throw null ends the task with a NullPointerException
+                        // after Intrinsics.throwUninitializedPropertyAccessException, leaving the
+                        // remaining images unset.
+                        if (index == 0) {
+                            continue;
+                        }
+
+                        Intrinsics.throwUninitializedPropertyAccessException(CAR_INDICATOR_NAMES[index]);
                         throw null;
                     }
 
-                    turnLeft.setImageBitmap(AppFacade.helper.loadCarImage("turn_left.png"));
-                    ImageView turnRight = fragment.turnRight;
-                    if (turnRight == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("_turn_right");
-                        throw null;
-                    }
-
-                    turnRight.setImageBitmap(AppFacade.helper.loadCarImage("turn_right.png"));
-                    ImageView ptfFront = fragment.ptfFront;
-                    if (ptfFront == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("_ptf_front");
-                        throw null;
-                    }
-
-                    ptfFront.setImageBitmap(AppFacade.helper.loadCarImage("ptf_front.png"));
-                    ImageView ptfRear = fragment.ptfRear;
-                    if (ptfRear == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("_ptf_rear");
-                        throw null;
-                    }
-
-                    ptfRear.setImageBitmap(AppFacade.helper.loadCarImage("ptf_rear.png"));
-                    ImageView lowBeam = fragment.lightLowBeam;
-                    if (lowBeam == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("_bl_svet");
-                        throw null;
-                    }
-
-                    lowBeam.setImageBitmap(AppFacade.helper.loadCarImage("low_beam.png"));
-                    ImageView highBeam = fragment.lightHighBeam;
-                    if (highBeam == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("_dal_svet");
-                        throw null;
-                    }
-
-                    highBeam.setImageBitmap(AppFacade.helper.loadCarImage("high_beam.png"));
-                    ImageView gabarit = fragment.lightGabarit;
-                    if (gabarit == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("_gabarit_svet");
-                        throw null;
-                    }
-
-                    gabarit.setImageBitmap(AppFacade.helper.loadCarImage("dimensions.png"));
-                    ImageView stopLight = fragment.stopLight;
-                    if (stopLight == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("_stop_svet");
-                        throw null;
-                    }
-
-                    stopLight.setImageBitmap(AppFacade.helper.loadCarImage("stop.png"));
-                } else {
-                    ImageView mainAutoIcon = fragment.mainAutoIcon;
-                    if (mainAutoIcon != null) {
-                        mainAutoIcon.setImageResource(R.drawable.car_fone_2021_car_main);
-                    }
-
-                    ImageView turnLeft = fragment.turnLeft;
-                    if (turnLeft == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("_turn_left");
-                        throw null;
-                    }
-
-                    turnLeft.setImageResource(R.drawable.car_fone_0421_turn_left);
-                    ImageView turnRight = fragment.turnRight;
-                    if (turnRight == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("_turn_right");
-                        throw null;
-                    }
-
-                    turnRight.setImageResource(R.drawable.car_fone_0421_turn_right);
-                    ImageView ptfFront = fragment.ptfFront;
-                    if (ptfFront == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("_ptf_front");
-                        throw null;
-                    }
-
-                    ptfFront.setImageResource(R.drawable.car_fone_2021_ptf_front);
-                    ImageView ptfRear = fragment.ptfRear;
-                    if (ptfRear == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("_ptf_rear");
-                        throw null;
-                    }
-
-                    ptfRear.setImageResource(R.drawable.car_fone_2021_ptf_rear);
-                    ImageView lowBeam = fragment.lightLowBeam;
-                    if (lowBeam == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("_bl_svet");
-                        throw null;
-                    }
-
-                    lowBeam.setImageResource(R.drawable.car_fone_2021_blig);
-                    ImageView highBeam = fragment.lightHighBeam;
-                    if (highBeam == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("_dal_svet");
-                        throw null;
-                    }
-
-                    highBeam.setImageResource(R.drawable.car_fone_2021_dal);
-                    ImageView gabarit = fragment.lightGabarit;
-                    if (gabarit == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("_gabarit_svet");
-                        throw null;
-                    }
-
-                    gabarit.setImageResource(R.drawable.car_fone_2021_gabarit);
-                    ImageView stopLight = fragment.stopLight;
-                    if (stopLight == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("_stop_svet");
-                        throw null;
-                    }
-
-                    stopLight.setImageResource(R.drawable.car_fone_2021_stop);
+                    setCarIndicator(indicator, index, fromFiles);
                 }
 
                 // The auto frame is only ever made visible here, never hidden, and only while
@@ -612,4 +527,16 @@
             }
         }
     }
+
+    /**
+     * Sets one kind 1 car indicator image: the CAR_INDICATOR_FILES bitmap when fromFiles is set,
+     * otherwise the CAR_INDICATOR_DRAWABLES resource at the same index.
+     */
+    private static void setCarIndicator(ImageView view, int index, boolean fromFiles) {
+        if (fromFiles) {
+            view.setImageBitmap(AppFacade.helper.loadCarImage(CAR_INDICATOR_FILES[index]));
+        } else {
+            view.setImageResource(CAR_INDICATOR_DRAWABLES[index]);
+        }
+    }
 }
